When a customer search comes back empty, the log cannot tell us why. A page with no records and a listener that is not set both leave no trace, and a failure logs only its description, without its type or the page it was for. Please make every customer load traceable in the application log, from start to outcome: which load it was, how it ended, how long it took, and whether its result was dropped. Bad search parameters belong in that log too. Search texts can be customer names, so keep them out of the new log details. What the listener receives must not change.

The screen hears the same thing for two quite different outcomes. In onSuccess an empty or null record list leads to sendNoCustomers(what), and onFailure ends in the same call. That is deliberate, since the comment in onFailure says that telling a page without customers ends the loading. The listener therefore cannot tell the cases apart, which leaves the log as the only place where the difference can show.

The log does not do that job today. The one call to AppLogger.log in these lines passes desc alone, so the type argument is thrown away and nothing says which page or message code the failure belongs to. An empty page logs nothing at all. When mHandlerListener is null, both the customer page and the empty page vanish silently. A JSONException goes to printStackTrace, outside the application log.

Take a load with what 258 and page 2 for the text "Li" that fails with type 3 and description "timeout". Today the log gets just "timeout". Afterwards, if it is the second load of this helper, it gets "load 2 (what 258, page 2, text 2 chars) started" and then "load 2 (what 258, page 2, text 2 chars) failed after N ms, type 3: timeout", where N is whatever was measured. The listener receives code 258 with an empty list in both versions.

Now take the same load succeeding with an empty record list. Today there is no line whatever, so it looks the same as a load that never ran. Afterwards the second line ends in "returned 0 records after N ms", and a null list reads "returned no record list after N ms". CollectionUtils.isEmpty treats both as empty according to the comment beside it, and that stays so, but a null list hints at a malformed answer while zero records is an ordinary result. It costs nothing to keep them apart in the text.

Each load needs a name that its lines share. Message code and page are not enough, because two quick searches both ask for page 1 with the same code, and their answers can arrive in either order. I therefore add a small counter, loadCount, raised once per call to searchCustomers and never used for anything but the log. It is a plain int like pageIndex, and it is read before the background task is handed over, so the description is fixed on the calling thread. If searches were ever started from several threads two loads could share a number, but pageIndex already has that weakness, and I don't want locking for the sake of a log line.

The search text itself would be the obvious thing to log, and I decide against it. This is a customer search, so the text is probably often somebody's name, and logs tend to travel further than the screen. Its length is enough to separate a blank search from a real one. The text may also be null, so the description has to check for that rather than call length() blindly; otherwise the diagnostics would break a search that today gets through to the repository.

The description has to exist before the JSON parameters are filled, because the catch block should name the load as well. So I move the capture of page above the try. Nothing in that block touches pageIndex, so the captured value is the same. In the catch, the exception's own text goes to AppLogger instead of a stack trace going to the error stream; the partly filled param is still sent. With these two fixed keys a throw is unlikely, so losing the trace is a small price.

For the duration I measure from just before loadCustomerList until its callback, using System.nanoTime, which does not jump when the device clock is corrected. Time spent waiting in the executor's queue is left out, because the question is how long the repository took. A "started" line with no second line then points to a callback that never came, or to an exception out of the load.

The null check on the listener appears twice, and logging the drop in both places would double it again. One private method that either delivers or logs the drop serves both paths. The listener is still called directly from the data callback, on the same thread, after the log line for the outcome. MSG_FIRST_PAGE still turns into MSG_NOTHING, and the drop line names the code that would have been sent. The constructor keeps its empty parameter list, which CustomerModule relies on to create the helper.

A test should pin the listener's view first: the same code and list for a full page, an empty one, a null one and a failure. Then it should run a load with a null search text, and one with no listener set, and expect no exception from either. If AppLogger can be observed in tests, it is worth checking that the failure line holds both type and description and that the search text is absent from the start line. I still have to check that AppLogger is safe to call from the calling thread as well as from the callback; it probably is, since it takes only two strings.

@@ -39,6 +39,10 @@
      * search asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest load, used only to tell loads apart in the log. It is never set back.
+     */
+    private int loadCount = 0;
 
     private final CustomerRepository dataSource;
 
@@ -48,27 +52,34 @@
     }
 
     private void searchCustomers(final int what, String searchText) {
-        // If a put throws, the stack trace is printed and the partly filled param is still sent.
+        final int page = pageIndex;
+        loadCount++;
+        final String load = describeLoad(what, page, searchText);
+        // If a put throws, the exception is logged and the partly filled param is still sent.
         JSONObject param = new JSONObject();
         try {
             param.put("type", 1);
             param.put("searchText", searchText);
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLogger.log(tag, load + " has incomplete parameters: " + e);
         }
-        final int page = pageIndex;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                AppLogger.log(tag, load + " started");
+                final long startNanos = System.nanoTime();
                 // The page is captured when search or searchMore is called, not when the
                 // background task runs.
                 dataSource.loadCustomerList(page, 20, 1, null, param, new CustomerDataSource.CustomerListCallback() {
                     @Override
                     public void onSuccess(@NonNull CustomerListResult result) {
                         List<Customer> knldList = result.getRecords();
+                        AppLogger.log(tag, load + " returned "
+                                + (knldList == null ? "no record list" : knldList.size() + " records")
+                                + " after " + elapsedMillis(startNanos) + " ms");
                         // A null or empty page is told as a page without customers.
                         if (CollectionUtils.isEmpty(knldList)) {
-                            sendNoCustomers(what);
+                            sendNoCustomers(what, load);
                             return;
                         }
 
@@ -90,17 +101,16 @@
 
                         // The listener is called directly from the data callback with no thread
                         // switch here, and the page is dropped when no listener is set.
-                        if (mHandlerListener != null) {
-                            mHandlerListener.onMessage(message);
-                        }
+                        deliverPage(message, load);
                     }
 
                     @Override
                     public void onFailure(int type, String desc) {
                         // A failure is logged and told as a page without customers, which ends
                         // the loading.
-                        AppLogger.log(tag, desc);
-                        sendNoCustomers(what);
+                        AppLogger.log(tag, load + " failed after " + elapsedMillis(startNanos)
+                                + " ms, type " + type + ": " + desc);
+                        sendNoCustomers(what, load);
                     }
                 });
             }
@@ -111,15 +121,37 @@
      * As NetDataHandler tells a page without customers: nothing found for a first page, an empty
      * following page otherwise.
      */
-    private void sendNoCustomers(int what) {
+    private void sendNoCustomers(int what, String load) {
         Message message = new Message();
         // Example: when what equals MSG_FIRST_PAGE the listener gets MSG_NOTHING; any other code,
         // such as 258, passes through unchanged, with an empty list in both cases.
         message.what = what == MSG_FIRST_PAGE ? MSG_NOTHING : what;
         message.obj = new ArrayList<ItemModel>();
-        if (mHandlerListener != null) {
-            mHandlerListener.onMessage(message);
+        deliverPage(message, load);
+    }
+
+    /**
+     * Hands a page to the listener, or logs that it is dropped when no listener is set.
+     */
+    private void deliverPage(Message message, String load) {
+        if (mHandlerListener == null) {
+            AppLogger.log(tag, load + " dropped message " + message.what + ", no listener is set");
+            return;
         }
+        mHandlerListener.onMessage(message);
+    }
+
+    /**
+     * Names the latest load for the log. The search text may be a customer's name, so only its
+     * length is told.
+     */
+    private String describeLoad(int what, int page, String searchText) {
+        return "load " + loadCount + " (what " + what + ", page " + page + ", text "
+                + (searchText == null ? "null" : searchText.length() + " chars") + ")";
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override
